The marquee in our text view always waits a fixed half second after being started before it begins scrolling. Some screens want it to start at once, and others want a longer pause so the title can be read first. Callers should be able to choose this delay per view, with today's 500 ms kept as the default so existing screens behave as before.

Today startTextMarquee switches ellipsizing to MARQUEE, removes any pending runnableMarquee, creates a MarqueeRunnable if there is none, and posts it with postDelayed(runnableMarquee, 500). The runnable only calls setSelected(true), and that selection is what makes the TextView marquee scroll. The 500 is a literal inside the method, so every view waits the same half second and no caller can change it. The lyric views and MTypefaceTextView call startTextMarquee directly, so any per-screen timing has to be a property of the view, not an argument those call sites would need to pass.

I am adding a per-instance delay field, initialised from a public constant DEFAULT_MARQUEE_DELAY_MILLIS of 500, plus a setMarqueeDelay setter and a getMarqueeDelay getter. startTextMarquee then posts with the field instead of the literal. I considered an overload such as startTextMarquee(long), but the lyric views restart the marquee on every song change. With an overload, each of those call sites would have to repeat the delay, and autoMarquee(boolean) would still be stuck on the default. A property set once when the view is set up covers startTextMarquee and autoMarquee alike. I am not adding a styleable attribute, because the constructors only route attrs through BackgroundFactory and no attribute set of this view's own is in sight.

Negative values need a decision. postDelayed would just treat them as "run as soon as possible", but a negative value makes getMarqueeDelay confusing to read back, so the setter clamps with Math.max(0, delay). The setter also does not touch a post that is already queued. A change applies from the next startTextMarquee call, and the javadoc says so. Rescheduling inside the setter would restart a marquee that stopTextMarquee or onDetachedFromWindow meant to keep off. The comment in startTextMarquee that mentions "the latest 500 ms delay" becomes false, so it now refers to the configured delay. The stop path, the detach cleanup and MarqueeRunnable stay as they are.

For example, a fresh view calling startTextMarquee posts the runnable with a delay of 500 before and after the change, so callers that never touch the setter see no difference. After setMarqueeDelay(0), startTextMarquee posts with 0 and the view is selected on the next message-loop pass. After setMarqueeDelay(-200), getMarqueeDelay returns 0 and the post behaves the same way. After setMarqueeDelay(1500), the marquee starts a second later than it does today.

A test should check that getMarqueeDelay returns 500 on a new view. It should check that a negative value reads back as 0. Using a Robolectric looper, it should check that isSelected() is still false just before the configured delay has passed and true once it has. It should also check that calling startTextMarquee twice still gives a single selection after the last call's delay.

@@ -19,7 +19,16 @@
 
 public class DBTextView extends AppCompatTextView {
 
+    /**
+     * Delay used until setMarqueeDelay is called, in milliseconds.
+     */
+    public static final long DEFAULT_MARQUEE_DELAY_MILLIS = 500;
+
     private Runnable runnableMarquee;
+    /**
+     * How long startTextMarquee waits before selecting the view so the marquee starts scrolling.
+     */
+    private long marqueeDelayMillis = DEFAULT_MARQUEE_DELAY_MILLIS;
     /**
      * One weak reference per view, shared by every MarqueeRunnable the view creates.
      */
@@ -67,13 +76,31 @@
 
     public void startTextMarquee() {
         setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        // Removing first keeps repeated calls from stacking posts, so only the latest 500 ms delay
+        // Removing first keeps repeated calls from stacking posts, so only the latest call's delay
         // fires.
         removeCallbacks(runnableMarquee);
         if (runnableMarquee == null) {
             runnableMarquee = new MarqueeRunnable(weakReference);
         }
-        postDelayed(runnableMarquee, 500);
+        postDelayed(runnableMarquee, marqueeDelayMillis);
+    }
+
+    /**
+     * Sets how long startTextMarquee waits before the marquee starts scrolling. Negative values are
+     * treated as 0. A start that is already pending keeps its old delay; the new value applies from
+     * the next startTextMarquee call.
+     *
+     * @param delayMillis delay in milliseconds
+     */
+    public void setMarqueeDelay(long delayMillis) {
+        marqueeDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * @return the delay in milliseconds used by startTextMarquee
+     */
+    public long getMarqueeDelay() {
+        return marqueeDelayMillis;
     }
 
 
